The profile row only draws its name-based fallback icon once, in the constructor, from whatever name the layout attributes provide. When the name later changes through the setter, the icon stays as it was. It keeps showing the initial for the old name, or no icon at all if the layout had no name. An empty new name also leaves the old icon behind.

While no explicit icon has been given, the fallback icon should always match the name currently shown. An icon set explicitly, from the layout or by a caller, should survive later name changes.

Right now the four-argument constructor reads the name and tries to load an icon from the icon attribute. If that gives nothing and the name is non-empty, it renders an icon from the name with `IconRenderer.renderIcon` in `ColorIds.c`. After that, `icon` is an ordinary field. `setName` assigns `name` and calls `notifyChanged()`, and it never touches `icon`. `setProfileIcon` assigns `icon` directly. Nothing records whether the current drawable was derived from the name or chosen on purpose.

So the fallback icon and the name it stands for drift apart as soon as `setName` is called. The fragment does exactly that after inflation: it calls `setName(user.getUsername())` and then moves on to member-since and provider label without setting an icon. The row then pairs the user's real name with an icon drawn from the placeholder name in the layout. If the layout has no name at all, the icon is null and the row shows an empty image next to the username. Elsewhere the fragment works around this by calling `setName(name)` and immediately `setProfileIcon(IconRenderer.renderIcon(name, iconColor))`. That suggests the preference itself should own this behaviour rather than every caller repeating it.

Take two examples. Suppose the layout gives the name "Guest" and no icon. The constructor renders a "Guest" icon. Calling `setName("Alice")` today leaves that "Guest" drawable bound next to the text "Alice". With the change, `setName("Alice")` re-renders the fallback from "Alice". Now suppose the layout has neither name nor icon. Today `icon` stays null forever unless someone calls `setProfileIcon`, so `setName("Bob")` shows "Bob" with a blank image. With the change, the same call produces a "Bob" icon.

The fix needs one piece of state: whether the current icon is explicit. I'll keep a boolean `hasExplicitIcon`. It is true when the icon attribute resolved to a drawable or a caller passed a drawable to `setProfileIcon`, and false when the icon is the name-derived fallback. `setName` re-renders only when the flag is false. That way a real avatar from the layout, or one pushed in by the fragment, is never overwritten just because the text changed.

I considered having `onBindViewHolder` render the icon from the name whenever `icon` is null. That would create a new drawable on every bind, which is wasteful in a recycled list. It also doesn't solve the case where `icon` is a stale name-derived drawable rather than null. Another option is to compare the name the icon was drawn from with the current name. That needs a second field and still can't tell an explicit icon apart from a derived one. A single flag set at the two points where an icon enters the object is simpler and states the intent directly.

Rendering the fallback now happens in three places: the constructor, `setName`, and the null case of `setProfileIcon`. So I'll pull it into a small private helper, `renderNameIcon`. It returns null for an empty name and otherwise calls `IconRenderer.renderIcon(forName, getContext().getColor(ColorIds.c))`, exactly as the constructor does today. The helper uses `TextUtils.isEmpty`, so null and "" are treated the same. That keeps the constructor's current rule, where a non-empty name is required to draw an icon.

The empty-name case matters. Today, `setName("")` or `setName(null)` after a derived icon keeps the old letter icon next to blank text. With the helper returning null, a derived icon is cleared when the name becomes empty, so no icon for an earlier name remains. An explicit icon is unaffected by an empty name, because the flag short-circuits the re-render.

`setProfileIcon(null)` needs a decision. Today it simply nulls the icon. Marking a null icon as explicit would freeze the row with no icon even though a name is present. So I'll treat null as "drop the explicit icon": the flag is cleared and the fallback is redrawn from the current name. Callers in the program only pass a freshly rendered drawable, so their path is unchanged. The flag becomes true, the drawable is stored as given, and `notifyChanged()` still runs once.

In the constructor, the icon attribute is read exactly as before. Right after `loadIcon`, I set `hasExplicitIcon = icon != null`. A missing attribute still yields -1, `loadIcon` still returns null for it, and the flag is therefore false. The later block then becomes "if not explicit, render from name" through the helper. For a non-empty name that gives the same drawable as today, and for an empty name it gives null, also as today. The comments there, the one at the top of the file about the name fallback, and the doc comments on the two setters have to say that the fallback now tracks the name. Otherwise they would be describing the old one-shot behaviour.

One thing callers will notice: after the fragment's `setName(user.getUsername())`, the icon now shows the user's name instead of the layout placeholder or nothing. That is the intended outcome. In the other fragment path, `setName(name)` followed by `setProfileIcon(...)`, the icon is briefly re-rendered in `ColorIds.c` and then replaced by the explicit drawable in the caller's `iconColor`. The bound result is the same as today, and both calls happen before the next bind anyway. Provider label and member-since handling are untouched.

A test, probably with Robolectric since it needs a real `Context` and theme, should cover four things. First, after constructing with a name and no icon attribute, `setName` to a different non-empty name replaces the icon with a new drawable. Second, after `setProfileIcon(d)`, a later `setName` leaves `d` in place. Third, `setName(null)` and `setName("")` clear a derived icon but keep an explicit one. Fourth, `setProfileIcon(null)` brings back a drawable derived from the current name. A layout with a valid icon attribute should also keep that icon across `setName`.

I don't expect other files to need changes. The setter signatures and their visibility stay the same. The new field and helper are private. `onBindViewHolder` already copies whatever `icon` holds into the image view.

@@ -1,9 +1,10 @@
 /*
  * A custom preference row that keeps four display values in fields and copies them into the row's
  * views in onBindViewHolder. The constructors chain down to the four-argument one, which reads
- * initial values from styled attributes. If only a name is given, it falls back to an icon
- * rendered from that name. ProfilePreferenceFragment overwrites the fields through the setters
- * after inflation.
+ * initial values from styled attributes. If no icon is given, it falls back to an icon rendered
+ * from the current name, and that fallback is redrawn whenever the name changes until an explicit
+ * icon is set. ProfilePreferenceFragment overwrites the fields through the setters after
+ * inflation.
  */
 package com.obdero.allavel.settings;
 
@@ -42,6 +43,12 @@
   private String providerLabel;
   private String memberSince;
 
+  /**
+   * True when the icon came from the icon attribute or from setProfileIcon; false when it is
+   * drawn from the name and must follow it.
+   */
+  private boolean hasExplicitIcon;
+
   public ProfilePreference(Context context) {
     this(context, null);
   }
@@ -58,8 +65,29 @@
     return null;
   }
 
+  /**
+   * Draws the fallback icon for the given name in ColorIds.c, or returns null when the name is
+   * empty so that no icon for an earlier name is left behind.
+   */
+  private Drawable renderNameIcon(String forName) {
+    if (TextUtils.isEmpty(forName)) {
+      return null;
+    }
+    return IconRenderer.renderIcon(forName, getContext().getColor(ColorIds.c));
+  }
+
+  /**
+   * Sets an explicit icon that later name changes leave alone. Passing null drops the explicit
+   * icon and goes back to the icon drawn from the current name.
+   */
   void setProfileIcon(Drawable icon) {
-    this.icon = icon;
+    if (icon == null) {
+      hasExplicitIcon = false;
+      this.icon = renderNameIcon(name);
+    } else {
+      hasExplicitIcon = true;
+      this.icon = icon;
+    }
     notifyChanged();
   }
 
@@ -73,8 +101,15 @@
     notifyChanged();
   }
 
+  /**
+   * Sets the shown name. While no explicit icon is set, the fallback icon is redrawn from the new
+   * name, or cleared when the new name is empty.
+   */
   void setName(String name) {
     this.name = name;
+    if (!hasExplicitIcon) {
+      icon = renderNameIcon(name);
+    }
     notifyChanged();
   }
 
@@ -135,14 +170,16 @@
 
       // -1 is the fallback when the icon attribute is missing, which makes loadIcon return null.
       icon = loadIcon(profile.getResourceId(StyleableIds.f, -1));
+      hasExplicitIcon = icon != null;
 
       providerLabel = profile.getString(StyleableIds.h);
 
       memberSince = profile.getString(StyleableIds.g);
 
-      // With no usable icon but a non-empty name, an icon is drawn from the name in ColorIds.c.
-      if (icon == null && !TextUtils.isEmpty(name)) {
-        icon = IconRenderer.renderIcon(name, getContext().getColor(ColorIds.c));
+      // With no usable icon, the icon is drawn from the name (none for an empty name); setName
+      // keeps it in step with later names.
+      if (!hasExplicitIcon) {
+        icon = renderNameIcon(name);
       }
 
     } finally {
